The match day list loses its highlighted day whenever it is given a new list. The selection sits on the old items, so fresh items arrive with nothing selected, and reusing the old row number can highlight a different date if the days have shifted.

Add an option, off by default, that carries the selected day over to a new list by its date. Clearing the selection must also stop it from coming back, and an item that arrives already selected keeps priority. A screen should also be able to ask which row is selected now. Screens that leave the option off must see no change.

The selected day exists only as the is_select flag on the beans. At present setList assigns the incoming list to Attlist and asks for a redraw, and it does nothing else. If the incoming beans are new objects, which is probably the case after a reload, none of them carries the flag. The adapter has no other record of what was chosen, so the highlight simply disappears.

A caller can patch this from outside, but the obvious way is fragile. ScoreFragment selects by position, for example with setSelectTrue(date_match_index), and a position only means something for the list it was taken from. Suppose the list holds 2017-03-01, 2017-03-02 and 2017-03-03 with position 1 selected, and the next list holds 2017-03-02, 2017-03-03 and 2017-03-04 with no flags. Today setList leaves no row selected, and calling setSelectTrue(1) again highlights 2017-03-03, which is not the day the user picked.

What identifies a row across two lists is its day, so I want the adapter to remember the day string of the last selection. I considered reading the flagged bean from the old list at the start of setList, which would need no extra field. That fails if the caller clears and refills the same list object before handing it over, because the old items are already gone by then. Recording the day inside setSelectTrue, at the moment the flag is set, works in both situations.

The behaviour has to be opt-in. An existing screen may count on a new list arriving with no selection, or may make its own choice right after setList. So setKeepSelect defaults to off, and with it off setList touches no bean: it assigns the list, drops the remembered day and requests the redraw. Dropping the day there matters, because otherwise turning the option on later could bring back a date from a list that was replaced long ago.

With the option on, the example above gives a different result. The remembered day is 2017-03-02, the new list has it at position 0, and that bean gets the flag before the single redraw in setList. If the next list starts at 2017-03-03 instead, nothing matches and no row is selected. I keep the remembered day in that case, and also for a null or empty list, so a temporary gap during loading doesn't lose the choice once a later list contains the day again.

An incoming list may already have a flagged item. I treat that as a deliberate choice by whoever built the list, so it takes precedence and its day becomes the remembered one. This also covers the same list being passed in again with its flag still set: the flagged row is found first and nothing moves. If several items arrive flagged, the first one supplies the day and the flags are left alone, since sorting that out is the caller's business.

Clearing needs the same care as selecting. ScoreFragment also calls setSelectTrue(-1), which removes every flag, and that has to forget the day too, or the next list would revive a selection that was just removed. Setting the remembered day to null at the top of setSelectTrue, then filling it only when the loop reaches the matching index, handles -1 and any other position outside the list. setSelectAllFalse gets the same reset. Both resets sit before the size check, so clearing while the list is empty still counts, even though no flag changes and no redraw happens then. The existing comment on setSelectTrue says nothing changes for an empty list, so it has to be narrowed to the flags.

Once the row can move, the screen needs to know where it landed, for instance to keep its own index current or to scroll. I add getSelectIndex, which returns the first flagged position or -1, and the restoring step uses it for its own check as well. It reads the flags rather than the remembered day, so it reports -1 while that day is missing from the list.

I compare the day strings exactly as the beans hold them. Reformatting dates inside setSelectTrue would bring parsing into a method that does none today, and both lists probably come from the same source in the same format. A day that is null or empty is never used for matching. The new loops assume non-null items, which setSelectTrue and setSelectAllFalse already do when they call setIs_select on every element.

Tests should pin down the shifted list in both modes: no selection with the option off, position 0 with it on. They should also cover a day that is absent from one list and returns in the next, setSelectTrue(-1) and setSelectAllFalse followed by a list containing the old day, the same clear made while the list is empty, and an incoming item already flagged on another date. A final case is a list object cleared and refilled in place, since that is the reason the day is stored separately.

@@ -3,7 +3,8 @@
  * with a selected day drawn in a highlight color. Selection lives on the beans themselves through
  * their is_select flag: setSelectTrue marks one index and clears the rest, setSelectAllFalse
  * clears all, and getView picks the text colors from that flag. getDateIndex finds the row for a
- * date string so a caller can select it. The list is supplied whole through setList.
+ * date string so a caller can select it. The list is supplied whole through setList; with
+ * setKeepSelect on, the day selected before is selected again in the new list.
  */
 package com.braravex.zqmf.adapter;
 
@@ -27,27 +28,64 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DayMatchBean.DayCountBean> Attlist;
+	// Day of the last selection, null after a clear. It may be missing from the current list.
+	private String selectDay;
+	private boolean keepSelect=false;
 	public DayMatchAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		this.mContext=mContext;
 		Attlist = new ArrayList<DayMatchBean.DayCountBean>();
 	}
 
+	/**
+	 * With keep on, every later setList selects the day that was selected before, if the new list
+	 * has it. An item that arrives already selected takes precedence. Off by default.
+	 */
+	public void setKeepSelect(boolean keep){
+		this.keepSelect=keep;
+	}
+
+	// A day that is not found stays remembered, so a later list can still bring it back.
+	private void restoreSelect(){
+		int index=getSelectIndex();
+		if(index>=0){
+			selectDay=Attlist.get(index).getDay();
+			return;
+		}
+		if(Attlist==null||TextUtils.isEmpty(selectDay)){
+			return;
+		}
+		for(int i=0;i<Attlist.size();i++){
+			if(selectDay.equals(Attlist.get(i).getDay())){
+				Attlist.get(i).setIs_select(true);
+				return;
+			}
+		}
+	}
+
 	public void setList(List<DayMatchBean.DayCountBean> list){
 		this.Attlist=list;
+		if(keepSelect){
+			restoreSelect();
+		}else{
+			selectDay=null;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Walks every item, so a position inside the list ends with only that item flagged and a
-	 * position outside it clears them all. With a null or empty list nothing changes and no redraw
-	 * is requested.
+	 * position outside it clears them all. With a null or empty list no flag changes and no redraw
+	 * is requested. The day of the flagged item is remembered for setKeepSelect; when no item is
+	 * flagged the remembered day is forgotten.
 	 */
 	public void setSelectTrue(int position){
+		selectDay=null;
 		if(Attlist!=null&&Attlist.size()>0){
 			for(int i=0;i<Attlist.size();i++){
 				if(i==position){
 					Attlist.get(i).setIs_select(true);
+					selectDay=Attlist.get(i).getDay();
 				}else{
 					Attlist.get(i).setIs_select(false);
 				}
@@ -56,7 +94,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectIndex(){
+		if(Attlist!=null){
+			for(int i=0;i<Attlist.size();i++){
+				if(Attlist.get(i).isIs_select()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectAllFalse(){
+		selectDay=null;
 		if(Attlist!=null&&Attlist.size()>0){
 			for(int i=0;i<Attlist.size();i++){
 				Attlist.get(i).setIs_select(false);
